Pressing previous in radio playback can do nothing at all. When the helper's selected index lies beyond the current song list, or the list is null or empty while the index is still above zero, switchSong returns null without choosing a song, passing anything to the helper or showing the first-item hint. Every press should either land on a song or get the usual treatment for that end of the list. An out-of-range selection should count as sitting just past the nearer end. Please rework the stepping so this holds in both directions; steps from a valid selection must behave as they do now.

I start with what switchSong promises and what it delivers. It takes the song list and the selected index from the helper, moves the index by one, and is meant to end in one of two ways: a neighbouring song is selected and returned, or the step leaves the list and an end-of-list action runs. There is a third ending, the bare return null at the bottom, where nothing is selected and nobody is told anything. That ending is the problem.

The cause is that each direction checks only the end it is heading for. Going forward, the code compares the stepped index with songList.size(); going back, it compares it with zero. Neither looks at the opposite bound, so an index that starts on the wrong side passes its own check and is caught only by the final range test, which drops it quietly. The comment inside that test says it is reached only when the index is inside the list, but it says nothing of the case where the test fails.

A concrete case: the list has 5 songs and the selected index is 7. Previous makes it 6. Since 6 is not below 0, the backward branch does nothing, and since 6 is not below 5, the final test fails as well. The method returns null, and setSelectedIndex is never called, so if nothing else changes the index, the next press computes 6 again and fails in the same way. With the new stepping, 7 first counts as 5, previous gives 4, and the last song in the list is selected and returned.

The second case is a null list, which the method replaces with an empty one. The present comment claims that any step then takes an end-of-list path, and gives next from index 0 as the example. That holds for next from 0, but previous from index 3 gives 2, which is not below 0, so no end path runs and null comes back silently. Under the new lines, 3 counts as 0 because the size is 0, previous gives -1, and the usual start-of-list handling follows. The comment then becomes true, and I give it a backward example too.

How the index gets out of range is something I can only infer. The list and the index come from two separate getters on the helper, so a list replaced by a shorter one before the index is reset is probably the way in. Whether the helper always resets the index in time still has to be checked there. I do not want switchSong to depend on it, because it already has both values in hand and can give an answer for any pair.

The rule I settle on is that an index outside the list counts as lying just past its nearer end, meaning -1 on the low side and size on the high side. Stepping from there by one is natural: previous from just past the end reaches the last song, and next from just before the start reaches the first. It also means a forward result is either inside the list or at least size, and a backward result is either inside the list or below zero. The two existing checks are then enough on their own.

I considered adding an else to the final range test that shows the hint or asks for the list again. That would give a reaction, but the wrong one: with 5 songs loaded and an index of 7, telling the listener that they are at the first item is untrue, and requesting the list throws away songs that are perfectly playable. Writing a corrected index back into the helper before stepping is another option, but it would change the selection even when the step goes on to leave the list, and today such a step leaves the selection alone. Correcting only the local value avoids both.

So the arithmetic moves into a small private method, stepIndex, which takes the direction, the index and the size and touches no helper state. The increment and the decrement inside the two branches go away, and each branch is left with only its own bound check. For a valid index the clamp changes nothing: with 5 songs, next from 4 still gives 5 and takes the forward end path, and previous from 0 still gives -1 and takes the backward one.

With the stepping in one place, the duplicated query handling at the two ends also stands out. Both ask hasRadioQuery and, if it is true, pass a fixed string to onListIdChanged; only the string and the fallback differ. I fold that into handOverToQuery, which returns whether it passed the text on. Each end then states just its fallback: the forward one requests page 0 of the selected list, the backward one shows the hint. The strings stay exactly as they are, and so does the early null return after each end action.

The tail can then become plain. The test for a null songList is already dead, since null is replaced near the top, and the range test is no longer needed once stepIndex guarantees its result. I remove both rather than keep them as a safety net, because a guard that silently returns null is precisely what hides this fault. If the guarantee were ever broken, an index error from songList.get would be easier to notice than a dead button.

Callers should see only the intended difference. The base strategy obtains this class through create(), which stays as it is, and the signature of switchSong does not change. What a caller can notice is that previous now returns a song for an index beyond a non-empty list, and that for a null or empty list it now triggers the backward end action with any index. In the forward direction the only change is for an index below -1: -3 used to step to -2 and fail silently, while it now counts as -1 and gives song 0.

I leave hasRadioQuery itself alone, including the way it reads the query. One consequence deserves a mention: since backward steps from a stale index over an empty list now reach the end handling, they also consult the query check, which they used to skip. That is the same check a backward step from index 0 already makes, so it brings no new kind of behaviour, only the existing one in a place that was silent.

A test with a fake helper should pin down the pairs of index and size rather than the private methods. For 5 songs: previous from 7 selects and returns song 4, next from 7 returns null and runs the forward end action, next from -1 and from -3 both select song 0, and the ordinary steps 2 to 3 and 2 to 1 still work. For a null list, both directions from index 3 must return null, leave the selection alone and run exactly one end action. Each end should be tried with and without a matching query, so that the text and the fallback never both occur. The class comment and a new one on switchSong spell out the two outcomes, so the next reader does not have to derive them.

@@ -1,6 +1,7 @@
 /*
  * Radio strategy that pairs an episode-list request, a history handler and a song-detail request.
- * switchSong moves the helper's selected index one step. Past either end it does not wrap; when
+ * switchSong moves the helper's selected index one step, after counting an index outside the list
+ * as lying just past its nearer end. Past either end it does not wrap; when
  * the list has a cached query it hands a fixed string to onListIdChanged, and otherwise it
  * requests page 0 of the same list when going forward or shows a first-item hint when going back.
  * requestSongChange sends the chosen song to the detail request, and the helper receives the
@@ -65,6 +66,29 @@
         return false;
     }
 
+    /**
+     * Hands the text to the helper when the selected list has a radio query. Returns whether it
+     * did, so that either end of the list only has to add what happens without a query.
+     */
+    private boolean handOverToQuery(RadioMusicHelper helper, String text) {
+        if (!hasRadioQuery(helper)) {
+            return false;
+        }
+        helper.onListIdChanged(text);
+        return true;
+    }
+
+    /**
+     * Returns the index one step after or before the given one. An index outside the list first
+     * counts as lying just past its nearer end, so the result is either inside the list or past
+     * the end that the step points to.
+     */
+    private int stepIndex(boolean next, int index, int size) {
+        // Example: with 5 songs a stale index 7 counts as 5, so previous gives 4 and next gives 6.
+        int start = Math.max(-1, Math.min(index, size));
+        return next ? start + 1 : start - 1;
+    }
+
     @Override
     public void requestSongChange(RadioMusicHelper helper, String id, MusicSongModel song) {
         // The helper is the lyric callback and, wrapped by PlayFirstSongCallback2, the song
@@ -74,35 +98,36 @@
                 .withLyricCallback(helper).withSongCallback(PlayFirstSongCallback2.create(helper)).build());
     }
 
+    /**
+     * Steps to the neighbour of the selected song. Each call has one of two outcomes: the
+     * neighbour is selected in the helper and returned, or the step leaves the list and null is
+     * returned. In the second case this method leaves the selection alone and runs the action for
+     * that end: the text for a radio query if there is one, otherwise a new request for the list
+     * going forward or the first-item hint going back.
+     */
     @Override
     public MusicSongModel switchSong(boolean next, RadioMusicHelper helper) {
         List<MusicSongModel> songList = helper.getCurrentSongList();
         // A null list is treated as empty, so any step takes an end-of-list path; for example,
-        // next from index 0 gives 1, which is at least size 0.
+        // next from index 0 gives 1, which is at least size 0, and previous from index 3 counts
+        // as previous from 0 and gives -1.
         if (songList == null) {
             songList = new ArrayList<>();
         }
-        int selectedIndex = helper.getSelectedIndex();
+        int selectedIndex = stepIndex(next, helper.getSelectedIndex(), songList.size());
         if (next) {
-            selectedIndex++;
             // Example: with 5 songs at index 4, next gives 5, which is out of range, so null is
             // returned and a new list is requested instead of wrapping to 0.
             if (selectedIndex >= songList.size()) {
-                if (hasRadioQuery(helper)) {
-                    helper.onListIdChanged("\u4e0b\u4e00\u9996");
-                } else {
+                if (!handOverToQuery(helper, "\u4e0b\u4e00\u9996")) {
                     // Requests page 0 of the currently selected list again.
                     helper.requestSongList(0, helper.getSelectedListId());
                 }
                 return null;
             }
         } else {
-            selectedIndex--;
             if (selectedIndex < 0) {
-                if (hasRadioQuery(helper)) {
-                    helper.onListIdChanged("\u4e0a\u4e00\u9996");
-                    return null;
-                } else {
+                if (!handOverToQuery(helper, "\u4e0a\u4e00\u9996")) {
                     // Going back from the first song without a cached query shows a hint and
                     // neither moves nor requests anything.
                     ToastUtil2.showToast(GaldeRaContext.getInstance().getString(R.string.module_music_first_radio_hint),
@@ -111,14 +136,9 @@
                 return null;
             }
         }
-        if (songList != null) {
-            if (selectedIndex >= 0 && selectedIndex < songList.size()) {
-                // Reached only when the stepped index is inside the list, so the neighbour becomes
-                // the selection and is returned.
-                helper.setSelectedIndex(selectedIndex);
-                return songList.get(selectedIndex);
-            }
-        }
-        return null;
+        // Every step that leaves the list has returned above, so the index is valid here and the
+        // neighbour becomes the selection.
+        helper.setSelectedIndex(selectedIndex);
+        return songList.get(selectedIndex);
     }
 }
